The element types nested in the listing detail bean (the coupon, the event, and the items of floorlpmd, priceTrend and newsList) are inner classes that can only be created through an existing listing. They have no real no-argument constructor, so anything that builds them reflectively, such as a JSON parser filling the three lists, cannot create them cleanly. Every element also silently keeps its parent listing alive. These types should behave as standalone data holders that can be created on their own. Their fields and accessors must stay exactly as they are today.

Every nested type in this bean is declared as a plain public class inside the outer class, without the static modifier. The header comment says so openly: each instance is tied to an enclosing detail object. The comment on the coupon goes further and says that creating one needs an enclosing instance, written as detail.new LouPanCoupon(). None of these types ever uses that enclosing instance. No getter or setter in LouPanCoupon, LouPanHuoDong, LouPanld, LouPanPriceTrend or NewSListBean touches an outer field. The link is pure cost.

That cost is concrete. The compiler gives a non-static inner class a constructor whose first, hidden parameter is the outer instance. So LouPanld.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today. These classes exist to be the element types of floorlpmd, priceTrend and newsList, and the getters of those lists are read straight back into adapters and the price trend view. The data is probably filled by a reflective JSON parser. Such a parser has to create list elements without any outer object at hand. With inner classes it either fails or falls back to building objects without running a constructor, which leaves the hidden outer reference null. Either way, the code that shapes a listing's items depends on a constructor these types do not have.

The second effect is retention. An element built as detail.new LouPanld() holds a reference to detail for as long as the element lives. An adapter that keeps a list of LouPanld or NewSListBean after the screen has let go of the listing therefore keeps the whole listing alive as well. That includes the share texts, the overview and the other two lists.

The fix is to declare all five nested types static. That is the behaviour the code already acts as if it has. Each one then gets an ordinary public no-argument default constructor, has no hidden field, and is written as new LouPanDetailInfo.LouPanld(). I considered a lighter alternative: keep them inner and add explicit constructors. That cannot work, because an inner class constructor always takes the outer instance, so the no-argument shape a parser needs is impossible while the class stays inner. Moving the types out into their own files would also free them. But it would rename every reference of the form LouPanDetailInfo.LouPanld, and the adapters and the detail activity use exactly those qualified names. Keeping the types nested and only making them static leaves every such type reference compiling unchanged.

Fields, accessors and their behaviour stay as they are. Every getter still returns exactly what its setter last stored, or null. setPropertyType still assigns the parameter to the differently cased field. The lists are still stored and returned by reference. The outer class keeps its single coupon and single huodong, and setCoupon and setHuodong remain the only way a coupon or event becomes part of a listing.

Several comments become false and have to be mended. The header comment must describe static nested classes instead of inner ones. The coupon comment must stop showing detail.new LouPanCoupon() as the way to create it. Two comments say a logo field shadows the outer class's logo, meaning inside the class logo refers to the item's own value and not the listing's. Once the classes are static, no outer instance field is reachable from them at all. The name is only shared, so the wording should say that. The event and price trend comments get one line each stating that they, too, are created without a listing.

There is one case where something could break. Code elsewhere that really writes detail.new LouPanCoupon() or a similar expression would stop compiling, because a static nested class cannot be qualified by an instance. From what I know of the callers, they only name these types in declarations such as List<LouPanDetailInfo.LouPanld> and PropertyLpzxAdapter's List<LouPanDetailInfo.NewSListBean> parameter, and those are unaffected. Any qualified creation expression probably sits in the parsing code and still has to be checked. If one exists, it becomes new LouPanDetailInfo.LouPanCoupon() and behaves identically.

Here is an example. Today, LouPanDetailInfo.NewSListBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a LouPanDetailInfo. After the fix, the same call returns a public constructor. Calling newInstance() on it gives an object whose getNewsId(), getTitle() and getCommentCount() all return null until set, just like a freshly built inner instance today. The same holds for the price trend entry. A reflectively created LouPanPriceTrend on which setPropertyType("住宅") is called returns that string from getPropertyType(), both before and after the fix, for instances that could be built at all.

A test should pin down three things. First, each of the five nested types has an accessible no-argument constructor, and Modifier.isStatic on its class modifiers is true. Second, an element created that way round-trips every field through its setter and getter. Third, a listing holding a list of such elements still hands back the same list reference from getFloorlpmd, getPriceTrend and getNewsList. The last check guards against anyone later treating this fix as a licence to copy the lists.

Nothing in the stored data changes. The hidden outer reference was a synthetic field that no accessor exposed. The names and types of all declared fields, and therefore any JSON produced from or read into these beans, stay exactly as they are.

@@ -3,8 +3,10 @@
  * score object, one coupon object, one event object and three lists of items. No method here
  * computes or checks anything; each getter returns exactly the reference its setter last stored,
  * or null if it was never set. Derived values come only through getKoubei, whose KoubeiBean
- * getters parse and round the scores when they are read. The types nested below are non-static
- * inner classes, so each instance is tied to an enclosing LouPanDetailInfo.
+ * getters parse and round the scores when they are read. The types nested below are static
+ * nested classes: none of them uses the enclosing listing, so each can be created on its own with
+ * a plain no-argument constructor, which is what a reflective parser filling floorlpmd, priceTrend
+ * or newsList needs, and no element keeps a hidden reference to the listing it came from.
  */
 package com.tordevik.bean;
 
@@ -385,11 +387,12 @@
 	}
 
 	/**
-	 * Because this is an inner class rather than a static one, creating it needs an enclosing
-	 * instance, as in detail.new LouPanCoupon(); the same holds for the other inner classes below.
-	 * Its price and payment fields are text like everything else here.
-	 */
-	public class LouPanCoupon{
+	 * Static, like the other nested classes below, so it is created with
+	 * new LouPanDetailInfo.LouPanCoupon() and needs no enclosing instance; setCoupon remains the
+	 * only link between a coupon and a listing. Its price and payment fields are text like
+	 * everything else here.
+	 */
+	public static class LouPanCoupon{
 		private String  couponTitle;
 		private String  couponImg;
 		private String  allprice;
@@ -448,9 +451,10 @@
 
 	/**
 	 * All six fields, including the id and the time, are free text with no parsing or checking;
-	 * getters return exactly what was set.
-	 */
-	public class LouPanHuoDong{
+	 * getters return exactly what was set. Static, so an event is built without a listing and
+	 * attached later through setHuodong.
+	 */
+	public static class LouPanHuoDong{
 		private String  huodongId;
 		private String  huodongImg;
 		private String  huodongtitle;
@@ -507,10 +511,12 @@
 		}
 	}
 	/**
-	 * Element type of floorlpmd. Its logo field shadows the outer class's logo, so inside this
-	 * class logo means the item's own value, not the listing's.
-	 */
-	public class LouPanld{
+	 * Element type of floorlpmd. Static, so each element stands alone and a parser can create it
+	 * with the no-argument constructor. Its logo field only shares a name with the outer class's
+	 * logo; a static class cannot reach the listing's logo at all, so logo here always means the
+	 * item's own value.
+	 */
+	public static class LouPanld{
 		private String  logo;
 		private String  title;
 		private String  introduce;
@@ -542,9 +548,10 @@
 
 	/**
 	 * Element type of priceTrend. Each entry holds five text fields: PropertyType, floorid, name,
-	 * picurl and typeid. None of them is numeric.
-	 */
-	public class LouPanPriceTrend {
+	 * picurl and typeid. None of them is numeric. Static, so entries are created without an
+	 * enclosing listing.
+	 */
+	public static class LouPanPriceTrend {
 		private String  PropertyType;
 		private String  floorid;
 		private String  name;
@@ -590,14 +597,16 @@
 
 	/**
 	 * Element type of newsList. Every field, including inputtime and commentCount, is text, so a
-	 * caller that needs a number or a date must parse it first.
-	 */
-	public class NewSListBean {
+	 * caller that needs a number or a date must parse it first. Static, so each news item is
+	 * created on its own and does not keep its listing alive.
+	 */
+	public static class NewSListBean {
 		private String newsId;
 		private String url;
 		private String thumb;
 		/**
-		 * Shadows the outer logo field, as in LouPanld.
+		 * Only shares its name with the outer logo field, as in LouPanld; it is always the news
+		 * item's own value.
 		 */
 		private String logo;
 		private String introduce;
